When a message list comes back with nothing in it, the screen stays completely blank. This happens when a user has no comments, likes, training tips or system messages. Nothing tells them that the list loaded fine and is simply empty, so it looks like the page is broken or still loading.

Each of the four list kinds should instead show a short centred hint saying there is nothing of that kind yet. The hint should appear only once a refresh result has arrived, not while the first request is still in flight, and it should disappear when rows come back.

Today every refresh result goes through one of four callbacks: getCommentRefreshDataSuccess, getZanRefreshDataSuccess, getTargetRefreshDataSuccess and getSystemRefreshDataSuccess. Each calls setNewInstance(list) on its adapter and stops the swipe spinner. These callbacks also serve the initial load. If the server answers with an empty list, the adapter holds no rows and the RecyclerView draws nothing. The spinner is gone and the title is set, but the body is white, and the user cannot tell an empty inbox from a failed or unfinished screen. No branch anywhere looks at the size of a refresh result, so the gap is the same for all four kinds.

The adapters come from BaseQuickAdapter, which already supports an empty layout through setEmptyView(View). While the adapter's data is empty, it shows that view in place of the rows. I will use that support rather than hiding the RecyclerView and showing a separate view from the layout. The layout binding is not something I want to change for this, and the adapter's empty mechanism already switches back to rows by itself once data arrives.

The empty view is built in code by one small helper, createEmptyView(String). It makes a TextView with MATCH_PARENT layout params, centred gravity, grey 14sp text and the given string. There is no dedicated layout resource for this, and building the view in code keeps all four kinds consistent. Color is already imported for the status bar. The change needs imports for Gravity, ViewGroup and TextView.

Where the empty view is attached matters. I could set it in initData right after each setAdapter call. But the adapters start with no data, and the system adapter is even created with null. An empty view set there would show "nothing here" while the first request is still running, which is misleading in a different way. So I attach it inside each refresh-success callback, after setNewInstance, and only when the returned list is empty. That way the hint appears only in answer to a real result.

Once attached, the view stays registered on the adapter. After a later refresh that returns rows, the adapter simply does not show it, because its data is no longer empty. The check is written as list == null || list.isEmpty(). setNewInstance accepts null today, and the check must not turn a null result, which currently just clears the list, into a crash. Each kind gets its own wording: "暂无评论", "暂无点赞", "暂无训练提示" and "暂无系统消息". These match the titles the screen already sets per type, with "赞" spelled out so the phrase reads naturally.

Two examples. For type 2, a refresh returns an empty list. Today the adapter ends up with zero rows and the screen is blank. With the new lines, the recycler shows a centred "暂无点赞". For type 4, a refresh returns three messages. Both today and after the change, the three rows are shown. The empty-view branch is skipped, and the click listener still opens the tapped message's url.

Load-more and the page counter stay untouched. The more-data callbacks still append and decide between loadMoreEnd and loadMoreComplete on the size compared with 20. The fail callbacks still roll page back. The library's load-more footer is probably not drawn while the data is empty, so it should not sit under the hint, but that is library behaviour I am relying on rather than changing. Pull-to-refresh still works over the empty view, because the SwipeRefreshLayout wraps the RecyclerView and the hint lives inside it. The comment on getCommentRefreshDataSuccess gets a sentence about the empty hint so it still describes the method. The callers that pass type 1 to 4 behave as before, except that they now see the hint on empty results.

A test should drive each type's refresh-success callback with an empty list. It should check that the adapter then has an empty view whose text is the expected string for that type. Driving the same callback with a non-empty list should leave the rows displayed and no empty view shown. A further case should confirm that right after the screen opens, before any callback, no empty hint is present.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -226,9 +229,27 @@
     @Override
     public void getCommentRefreshDataSuccess(List<ReceivedCommentBean> list) {
         // Replaces all rows with the first page and stops the swipe spinner; this also serves the
-        // initial load started from initData.
+        // initial load started from initData. An empty result shows a centred hint instead of a
+        // blank list.
         receivedCommentAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            receivedCommentAdapter.setEmptyView(createEmptyView("暂无评论"));
+        }
         binding.swipe.setRefreshing(false);
+    }
+
+    /**
+     * Builds the hint shown when a refresh returns no rows. It is only attached from the refresh
+     * callbacks, so nothing claims the list is empty while the first request is still running.
+     */
+    private View createEmptyView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -257,6 +278,9 @@
         // setNewInstance drops earlier pages, so after a refresh only the first 20 rows remain
         // until load-more runs again.
         receivedZanAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            receivedZanAdapter.setEmptyView(createEmptyView("暂无点赞"));
+        }
         binding.swipe.setRefreshing(false);
     }
 
@@ -280,6 +304,9 @@
     @Override
     public void getTargetRefreshDataSuccess(List<ReceivedTrainBean> list) {
         receivedTrainAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            receivedTrainAdapter.setEmptyView(createEmptyView("暂无训练提示"));
+        }
         binding.swipe.setRefreshing(false);
     }
 
@@ -302,6 +329,9 @@
     @Override
     public void getSystemRefreshDataSuccess(List<ReceivedSystemMsgBean> list) {
         systemMsgAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            systemMsgAdapter.setEmptyView(createEmptyView("暂无系统消息"));
+        }
         binding.swipe.setRefreshing(false);
     }
 
